When the account-security request fails before any data has arrived, the page keeps showing the loading spinner indefinitely. A toast appears once and then disappears. The only way to try again is to leave the screen and come back.

When a later refresh fails, the page quietly keeps the old figures, and nothing on screen says they may be out of date. Each resume also sends a new request even if one is still pending.

The page should say plainly when loading failed and let the user retry in place. It should also mark stale data after a failed refresh and never stack duplicate requests.

Today the fragment's root is a FrameLayout that first holds the loading layout inflated in onCreateView. Every onResume calls loadData, which builds a Volley request against url. Its success listener stores the bean in ASBean and calls initSucessView. That method inflates a fresh detail layout, binds it, fills it and then swaps it into mRoot with removeAllViews and addView. The error listener does only one thing, ToastUtils.showToast("数据读取错误"). It never touches mRoot.

That gap is the whole problem. If the very first response is an error, nothing ever removes the loading layout. The spinner stays on screen while the toast fades, and no request is pending any more. None of the rows exist yet, because they are only inflated and bound inside initSucessView, so the user cannot even tap something and be told to wait.

The only recovery today is another onResume, which means leaving the screen and coming back. A user who does not know that is left staring at a spinner that will never stop.

The second weakness shows up after data has loaded once. A later resume whose request fails shows the same toast and leaves the previous detail view exactly as it was. That part is deliberate, since old data is better than a blank page. But once the toast is gone, the user sees figures such as the phone number, email state or "已邀请N人" with no hint that the refresh failed.

The third weakness is that loadData has no idea whether a request is already pending. Several resumes in quick succession, for example returning from a short child screen while the network is slow, queue several identical requests. Each success then re-inflates and rebinds the whole detail layout.

I want the page to know which of three situations it is in. First, data has never arrived and a request is pending. Second, data has never arrived and the last request failed. Third, data has arrived at least once. I keep that in an int field with three private constants.

The third state is never left. This keeps the current rule that a failed refresh keeps the last good data on screen, and the new error path reads that rule directly: only when the state is not success does a failure switch to the error state and show the retry view. Next to it sits a boolean for "request in flight". loadData sets it before building the request and returns straight away if it is already set. Both listeners clear it before doing anything else, so a failure can never leave the page unable to load again.

For the failed first load, I build the retry view in code rather than adding a layout resource. It is a single TextView that fills the root, is centred and grey, and reads "数据读取失败，点击重试". Tapping it calls a retry method. That method does nothing if a request is already pending or data has already arrived. Otherwise it sets the state back to loading, shows the loading layout again and calls loadData. Building the view in code keeps the change inside the fragment, and Gravity is the only new import.

To show the loading layout again, I keep the view inflated in onCreateView in a field instead of a local variable. The helper clears mRoot and adds that view back. It keeps the layout params the original inflate gave it from the container, which a fresh View.inflate with a null parent would lose.

For the failed refresh, I overlay a banner at the top of the root. It reads "刷新失败，当前显示的是上次读取的数据，点击重试", in white on a translucent dark background, with padding scaled by the display density taken from UIUtils.getContext(). The banner is added with FrameLayout.LayoutParams at Gravity.TOP, so the detail view stays underneath.

Tapping the banner removes it and calls loadData. If that attempt fails too, the banner comes back. If it succeeds, initSucessView's removeAllViews clears everything anyway, so the banner needs no separate cleanup on success. That comment in initSucessView now has to list the retry view and the banner among the things being cleared.

The banner checks whether it is already attached to mRoot, so repeated failures do not stack copies. It does cover the first row while it is shown, and a tap there retries instead of opening that row's screen. I accept that, because the row would act on stale data anyway.

onResume also changes. If the page is in the error state, it goes through the retry path so the spinner replaces the retry text while the new request runs. Otherwise it calls loadData as before, which now simply skips the call if a request is pending.

I also make onCreateView draw from the current state instead of always adding the loading layout. The same fragment object can probably get its view created again while mRoot keeps its old children. In that case the old code would stack a loading layout on top of whatever mRoot still held. Now a loaded page calls initSucessView(ASBean), which rebinds fresh views. A failed page shows the retry view, and only a page still waiting shows the loading layout. The caller still just constructs the fragment with new UserDetailFragment(), so nothing outside this class has to change.

I considered one alternative the code itself suggests: keep the spinner on failure and retry automatically after a delay. I rejected it because it retries silently forever when the server is down, and the user still gets no explanation. An explicit tap is honest and cheap.

I also left onClick's check on ASBean being null as it is. Rows only become clickable inside initSucessView, once data exists, so that check is effectively unreachable and does not need a retry branch.

Two examples show the difference. First, suppose the very first request fails. Today the result is the spinner plus one "数据读取错误" toast, and the spinner stays until the next resume. With the new lines the same toast appears, the state becomes error, and the root shows "数据读取失败，点击重试". A tap swaps in the spinner and sends exactly one new request. Tapping again while it is pending does nothing, because the retry view has already been replaced by the loading layout.

Second, suppose data loaded once and a later resume's request fails. Today the user sees the toast and then the old detail view with no further sign of trouble. With the new lines the toast appears, the state stays success, and the banner sits over the top of the unchanged detail view until the next success or a tap on it.

A test should pin down a few behaviours. A failed first load ends with the retry view as mRoot's only child. A failure after a success keeps the detail view and adds exactly one banner, even after two failures. A second loadData while one request is pending sends nothing. A success after a failure leaves only the detail view in mRoot. The toast text "数据读取错误" stays the same in every failure case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,45 @@
 
     /**
      * The single view this fragment returns. Its children are replaced, first the loading layout
-     * and then each freshly inflated detail layout.
+     * and then each freshly inflated detail layout, or the retry view when no data ever arrived.
+     * A banner about a failed refresh may sit on top of the detail layout.
      */
     private FrameLayout mRoot = UIUtils.getFullFrameLayout();
+
+    /**
+     * No account data has arrived yet and a request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed and no account data has ever arrived, so the retry view is shown.
+     */
+    private static final int STATE_ERROR = 1;
+    /**
+     * At least one request succeeded; ASBean holds the latest data and the detail view is shown.
+     */
+    private static final int STATE_SUCCESS = 2;
+
+    /**
+     * Which of the three states the page is in. Once STATE_SUCCESS is reached it is never left,
+     * because a failed refresh keeps the last good data on screen.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * True while an account request is in flight, so resuming or retrying does not stack a second
+     * request on top of it.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * The loading layout inflated in onCreateView, kept so a retry can show it again.
+     */
+    private View mLoadingView;
+
+    /**
+     * The banner shown over the detail view after a failed refresh, or null if none was made yet.
+     */
+    private TextView mStaleBanner;
     String userID;
     @Bind(R.id.tv_userdetail_emain)
     TextView tv_userdetail_emain;
@@ -142,9 +179,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The loading layout stays visible until the first successful response replaces it.
-        View view = inflater.inflate(R.layout.view_loadprogress, container, false);
-        mRoot.addView(view);
+        mLoadingView = inflater.inflate(R.layout.view_loadprogress, container, false);
+        // The view can be created again for the same fragment object, so the root is redrawn from
+        // the current state instead of stacking the loading layout on top of older children.
+        switch (mLoadState) {
+            case STATE_SUCCESS:
+                initSucessView(ASBean);
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            default:
+                // The loading layout stays visible until the first response replaces it.
+                showLoadingView();
+                break;
+        }
         return mRoot;
 
     }
@@ -195,12 +244,58 @@
         tv_userdetail_yaoqing.setText("已邀请" + response.recommandSum + "人");
 
 
-        // Clears whatever the root held, whether the loading layout or the detail view from an
-        // earlier load, so only one detail view is ever shown.
+        // Clears whatever the root held, whether the loading layout, the retry view, the detail
+        // view from an earlier load or the banner about a failed refresh, so only one detail view
+        // is ever shown.
         mRoot.removeAllViews();
         mRoot.addView(view);
     }
 
+
+    /**
+     * Replaces the root's children with the loading layout from onCreateView.
+     */
+    private void showLoadingView() {
+        mRoot.removeAllViews();
+        if (mLoadingView != null) {
+            mRoot.addView(mLoadingView);
+        }
+    }
+
+    /**
+     * Replaces the root's children with a full-size message that retries the load when tapped.
+     * It is only used while no account data has ever arrived; a failed refresh after a success
+     * keeps the detail view and shows the stale-data banner instead.
+     */
+    private void showErrorView() {
+        TextView errorView = new TextView(UIUtils.getContext());
+        errorView.setText("数据读取失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mRoot.removeAllViews();
+        mRoot.addView(errorView);
+    }
+
+    /**
+     * Shows the loading layout again and sends a new account request. Does nothing while a request
+     * is already in flight or once data has arrived.
+     */
+    private void retryLoad() {
+        if (mRequestInFlight || mLoadState == STATE_SUCCESS) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        showLoadingView();
+        loadData();
+    }
 
     /**
      * Requests a bank-card binding page for the current user and opens it in WebActivity; failures
@@ -262,14 +357,22 @@
     String url = "https://www.lender.example/android/accountSafeInit.do?userId=" + UserInfo.getUserID();
 
     /**
-     * Fetches the account-security data. On success it stores the bean and rebuilds the view; on
-     * error it only shows a toast and leaves the current view in place.
+     * Fetches the account-security data. On success it stores the bean, marks the page loaded and
+     * rebuilds the view. On error it shows a toast; if no data has ever arrived it also replaces
+     * the loading layout with the retry view, otherwise it keeps the current view in place and
+     * marks it as stale. A call made while an earlier request is still in flight is ignored.
      */
     public void loadData() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         Response.Listener<AccountSafeInitBean> listener = new Response.Listener<AccountSafeInitBean>() {
             @Override
             public void onResponse(AccountSafeInitBean response) {
+                mRequestInFlight = false;
                 ASBean = response;
+                mLoadState = STATE_SUCCESS;
                 initSucessView(response);
 
 
@@ -279,13 +382,51 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestInFlight = false;
                 ToastUtils.showToast("数据读取错误");
+                // Only a page that never received data falls back to the retry view; a failed
+                // refresh keeps the last good data on screen and says that it is old.
+                if (mLoadState == STATE_SUCCESS) {
+                    showStaleBanner();
+                } else {
+                    mLoadState = STATE_ERROR;
+                    showErrorView();
+                }
             }
         };
         // This constructor takes no parameter map, unlike the bank-card request.
         GsonRequtes<AccountSafeInitBean> request = new GsonRequtes<AccountSafeInitBean>(url, AccountSafeInitBean.class, listener, errorListener);
         VolleyEx.getInstance().add(request);
 
+    }
+
+    /**
+     * Lays a banner over the top of the detail view saying the refresh failed and the figures are
+     * from the last successful load. Tapping it removes it and loads again; the next success
+     * clears it along with everything else in the root. A banner already shown is not repeated.
+     */
+    private void showStaleBanner() {
+        if (mStaleBanner != null && mStaleBanner.getParent() == mRoot) {
+            return;
+        }
+        TextView banner = new TextView(UIUtils.getContext());
+        banner.setText("刷新失败，当前显示的是上次读取的数据，点击重试");
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(Color.parseColor("#CC000000"));
+        banner.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * UIUtils.getContext().getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRoot.removeView(v);
+                loadData();
+            }
+        });
+        mStaleBanner = banner;
+        mRoot.addView(banner);
     }
 
 
@@ -396,7 +537,12 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made in a child screen, such as a newly bound email
-        // or phone, appear on return.
-        loadData();
+        // or phone, appear on return. A page showing the retry view goes back to the loading
+        // layout first; a resume while a request is still in flight sends nothing new.
+        if (mLoadState == STATE_ERROR) {
+            retryLoad();
+        } else {
+            loadData();
+        }
     }
 }
